Opening or closing one section of a logged request card currently redraws the whole card. All three long texts are formatted again, even those the user has not opened, and collapsed sections are also filled with text while the list scrolls. With large response bodies, that makes the list do heavy work for text nobody sees.

Toggling a section should refresh only that section and leave the rest of the card alone. Collapsed sections should cost no formatting and hold no text. A click with an unrecognised button code should redraw nothing. Open sections must look as they do today, and a full refresh must still show everything.

The card has three collapsible sections, and the click handler is precise about state but careless about display. It flips exactly one flag on the record, then calls notifyItemChanged(position) with nothing else. That call says that something on the card changed without saying what, so the only possible answer is a complete bind of the card.

A complete bind is expensive here. It calls getRequestHeadersOnOwnLine, getResponseHeadersOnOwnLine and getResponseBodyOnOwnLine unconditionally and passes each result to setText, and only afterwards looks at the flag that decides between VISIBLE and GONE. The existing comment says this is deliberate, so that expanding needs only a visibility change. But expanding goes through the same bind and formats everything again, so the early work saves nothing.

Take a record with all three flags false that comes onto the screen. Under the present lines the three getters run, three texts are set, and all three views end up GONE. If the user then clicks the response body button, which is code 3, responseBodyShowing becomes true and all three getters run a second time. That is six formatting calls for one visible text. What I want is zero calls on first display and exactly one after the click, for the body.

There is a second effect on the animation side. With no payload, the default item animator in RecyclerView normally treats a changed item as a swap: it takes another holder for the new state and cross-fades the old one out. So the whole card, URL and status included, blends into a copy of itself because one section opened. When a payload is present the default animator reuses the same holder, and the parts that did not change simply stay where they are.

The direct remedy is RecyclerView's own mechanism for partial changes. The click handler already holds an int that identifies the section, so I pass that code as the payload of notifyItemChanged. The bind overload that receives payloads then handles only the sections named there. No new vocabulary is needed, because the three BTN constants already mean precisely this; their comment just has to say that they now serve both purposes.

I consider updating the views directly in the click listener and reject it. The holder would have to know the record, and a card could be changed without the RecyclerView being told that its height is different. Keeping notifyItemChanged keeps the layout and the animation in the hands of the list. Turning off change animations on the list would hide the cross-fade but leave all the needless formatting, so it treats only the symptom.

Moving the getter calls inside the existing if branches would fix the collapsed sections but not the toggle: with two long sections already open, closing one would still format the other. Both halves are needed. Text has to depend on the flag, and a toggle has to name its section. Once each section has its own bind method, both follow, and the full bind and the partial bind share the same code and cannot drift apart.

A collapsed section gets null as its text instead of simply being skipped. Holders are reused, so if I left the text view alone it could keep the large body of a previous card while hidden. Nobody would see it, because the view is GONE, but it would stay in memory. TextView accepts null and treats it as empty. The section that opens always sets its text before it becomes visible, so no stale text can appear.

Several clicks can arrive before the next layout pass, and RecyclerView then delivers their payloads together. If the user hits the request headers button and then the body button, the list contains 1 and 3, and the loop binds both sections. If the same button is hit twice, the list holds the same code twice and the section is bound twice from a flag that is back where it began. That is harmless, since the bind reads the flag as it is at that moment and does not toggle anything itself.

The empty payload list matters just as much. It is what arrives when a holder shows a card for the first time, when it comes back from the pool, or when the data as a whole is refreshed, so it has to lead to the complete bind. RecyclerView also drops payloads when it cannot deliver them to an attached holder, and an animator that insists on a fresh holder gets a full bind for it. The partial path therefore never has to fill a card that has not been filled before.

One consequence should be stated openly. Today a click incidentally refreshes the URL, the status and the elapsed time from the record as well. Afterwards a click leaves those alone. I think that is right, because a toggle is not a data refresh, and the activity that owns the adapter passes its list through update when it wants the cards to follow the data. If a record is changed in place after it has been displayed, the card probably needs that call already.

The unknown button code also needs attention. For a code such as 7 the switch toggles nothing and breaks, and the card is then redrawn in full for no reason. If I kept the break, 7 would travel on as a payload that matches no section. Returning from the default case is simpler: nothing changed, so nothing is announced. It also guarantees that every payload sent from the click handler is one of the three known codes, which is why the cast to Integer in the partial bind is safe.

What stays fixed is what a user sees in a settled card. An open section still has the collapse icon, a visible view and the text from the same getter; a closed one still has the expand icon and a view that is GONE. Both icon and visibility are still set in each branch, now in a single shared method, so a reused holder cannot inherit the state of the card before it. The flags remain on the record, and the adapter is constructed and updated by its activity exactly as before.

A test should count getter calls on a record. Binding it with all flags false should make none of the three formatting calls and leave all three texts empty. Clicking code 3 and binding with that payload should call only the body getter, show the body and leave the status text as it was. A payload list with 1 and 3 should bring both sections up to date, an empty list should bind the complete card, and code 7 should send no change notification at all.

@@ -2,8 +2,9 @@
  * Displays a list of RequestResponse records as cards with URL, elapsed time, response status,
  * body size and three collapsible sections. Each card holder forwards clicks on its three expand
  * buttons to the adapter through IMwsDataChangeListener, passing its adapter position and a button
- * code. The adapter flips the matching flag on that record and calls notifyItemChanged, and
- * onBindViewHolder then reads the flags to set each section's visibility and icon. Expansion state
+ * code. The adapter flips the matching flag on that record and calls notifyItemChanged with the
+ * button code as payload, so only the section concerned is bound again. A full bind reads all three
+ * flags to set each section's text, visibility and icon; a collapsed section gets no text. Expansion state
  * is kept on the records rather than the views, so recycled holders show the right state. The
  * constructor and update() copy the incoming list, but the records inside are shared with the
  * caller.
@@ -58,18 +59,21 @@
                 rr.responseBodyShowing = !rr.responseBodyShowing;
                 break;
 
-            // For an unknown code nothing is toggled, but the card is still redrawn below.
+            // For an unknown code nothing is toggled, so there is nothing to redraw either.
             default:
-                break;
-        }
-
-        // Rebinds only this card, which updates its icon and section visibility.
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Codes passed from CardViewHolder to onButtonClicked. They are private, but the nested holder
-     * class can still read them.
+                return;
+        }
+
+        // The button code travels as the payload, so only the toggled section of this card is
+        // bound again. It also lets the default item animator keep the same holder instead of
+        // cross-fading the whole card.
+        notifyItemChanged(position, Integer.valueOf(button));
+    }
+
+    /**
+     * Codes passed from CardViewHolder to onButtonClicked, and from there as change payloads to
+     * onBindViewHolder, where they name the section to bind. They are private, but the nested
+     * holder class can still read them.
      */
     private static final int BTN_REQUEST_HEADER = 1;
     private static final int BTN_RESPONSE_HEADER = 2;
@@ -165,25 +169,31 @@
         return new CardViewHolder(view, this);
     }
 
+    /**
+     * Binds only the sections named by the payloads, which are the button codes sent by
+     * onButtonClicked. The rest of the card is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole card is wanted, e.g. on first display or after update().
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RequestResponse rr = mDataSet.get(position);
+        // Clicks made before the same layout pass arrive together. A repeated code is harmless,
+        // because binding only reads the flag.
+        for (Object payload : payloads) {
+            bindSection(holder, rr, (Integer) payload);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         TextView tvUrl = holder.tvUrl;
         TextView tvElapsedTime = holder.tvElapsedTime;
-        TextView tvRequestHeaders = holder.tvRequestHeaders;
-        // The text is set even while collapsed, so expanding only needs the visibility change made
-        // on rebind.
-        tvRequestHeaders.setText(mDataSet.get(position).getRequestHeadersOnOwnLine());
-        ImageButton btnRequestHeaders = holder.btnRequestHeaders;
-        // Each branch sets both the icon and the visibility, because a reused holder would
-        // otherwise keep the previous card's state.
-        if(mDataSet.get(position).requestHeaderShowing) {
-            btnRequestHeaders.setImageResource(R.drawable.ic_action_collapse_blue);
-            tvRequestHeaders.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnRequestHeaders.setImageResource(R.drawable.ic_action_expand_blue);
-            tvRequestHeaders.setVisibility(View.GONE);
-        }
+        bindSection(holder, mDataSet.get(position), BTN_REQUEST_HEADER);
 
         int responseStatus = mDataSet.get(position).getResponseStatus();
         TextView tvResponseStatus = holder.tvResponseStatus;
@@ -199,30 +209,10 @@
 
         tvResponseStatus.setText(Integer.toString(responseStatus));
 
-        TextView tvResponseHeaders = holder.tvResponseHeaders;
-        tvResponseHeaders.setText(mDataSet.get(position).getResponseHeadersOnOwnLine());
-        ImageButton btnResponseHeaders = holder.btnResponseHeaders;
-        if(mDataSet.get(position).responseHeaderShowing) {
-            btnResponseHeaders.setImageResource(R.drawable.ic_action_collapse_blue);
-            tvResponseHeaders.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnResponseHeaders.setImageResource(R.drawable.ic_action_expand_blue);
-            tvResponseHeaders.setVisibility(View.GONE);
-        }
+        bindSection(holder, mDataSet.get(position), BTN_RESPONSE_HEADER);
 
         TextView tvResponseSize = holder.tvResponseSize;
-        TextView tvResponseBody = holder.tvResponseBody;
-        tvResponseBody.setText(mDataSet.get(position).getResponseBodyOnOwnLine());
-        ImageButton btnResponseBody = holder.btnResponseBody;
-        if(mDataSet.get(position).responseBodyShowing) {
-            btnResponseBody.setImageResource(R.drawable.ic_action_collapse_blue);
-            tvResponseBody.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnResponseBody.setImageResource(R.drawable.ic_action_expand_blue);
-            tvResponseBody.setVisibility(View.GONE);
-        }
+        bindSection(holder, mDataSet.get(position), BTN_RESPONSE_BODY);
 
         tvUrl.setText(mDataSet.get(position).getRequestUrl());
         // Elapsed time and body size are shown as bare numbers with no units.
@@ -236,4 +226,57 @@
         return mDataSet.size();
     }
 
+    /**
+     * Binds the one section that belongs to the given button code. Used by both the full and the
+     * partial bind.
+     */
+    private void bindSection(CardViewHolder holder, RequestResponse rr, int button) {
+        switch(button) {
+            case BTN_REQUEST_HEADER:
+                bindRequestHeaders(holder, rr);
+                break;
+
+            case BTN_RESPONSE_HEADER:
+                bindResponseHeaders(holder, rr);
+                break;
+
+            case BTN_RESPONSE_BODY:
+                bindResponseBody(holder, rr);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // The text of a section is only formatted while the section is open. A collapsed one is
+    // cleared, so a reused holder does not hang on to the previous card's text.
+    private void bindRequestHeaders(CardViewHolder holder, RequestResponse rr) {
+        holder.tvRequestHeaders.setText(rr.requestHeaderShowing ? rr.getRequestHeadersOnOwnLine() : null);
+        setSectionShowing(holder.btnRequestHeaders, holder.tvRequestHeaders, rr.requestHeaderShowing);
+    }
+
+    private void bindResponseHeaders(CardViewHolder holder, RequestResponse rr) {
+        holder.tvResponseHeaders.setText(rr.responseHeaderShowing ? rr.getResponseHeadersOnOwnLine() : null);
+        setSectionShowing(holder.btnResponseHeaders, holder.tvResponseHeaders, rr.responseHeaderShowing);
+    }
+
+    private void bindResponseBody(CardViewHolder holder, RequestResponse rr) {
+        holder.tvResponseBody.setText(rr.responseBodyShowing ? rr.getResponseBodyOnOwnLine() : null);
+        setSectionShowing(holder.btnResponseBody, holder.tvResponseBody, rr.responseBodyShowing);
+    }
+
+    private void setSectionShowing(ImageButton button, TextView content, boolean showing) {
+        // Each branch sets both the icon and the visibility, because a reused holder would
+        // otherwise keep the previous card's state.
+        if(showing) {
+            button.setImageResource(R.drawable.ic_action_collapse_blue);
+            content.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setImageResource(R.drawable.ic_action_expand_blue);
+            content.setVisibility(View.GONE);
+        }
+    }
+
 }
